The user's coin balance, follow count and fan count, and the vip rank, are kept as the text the server sends. Every caller that wants to check whether the balance covers a price, take a gift's cost off it or add a reward has to parse the text itself. Each one decides alone what null, blank or junk text means and risks a NumberFormatException. The profile should read these counts as whole numbers and let the balance be charged or topped up directly. It should refuse, rather than corrupt, a balance that is too low or unreadable. The stored text and the parcel format must not change.

Today the profile holds coin, concern and fans as String fields. The field comment on coin says it outright: changing the balance means parsing, computing and writing back through setCoin, with "100" less 30 stored as "70". The only help the class gives is setCoin, which replaces the whole text and, by its own javadoc, never checks that the value is a number. The vip rank is the same kind of value: Vip.level is documented as a number as text, with "0" or empty meaning none, and only getLevel and setLevel, which handle the raw string, exist.

The weakness is that the arithmetic lives with the callers. The live room code already writes a freshly computed balance through setCoin. Every screen that spends or gains coins has to repeat three steps: guard against null, call Long.parseLong or Integer.parseInt, and catch the exception. A caller that forgets the guard crashes on a fresh UserInfo, whose coin starts null. One that catches the exception and falls back to 0 may then overwrite a balance it could not read. The profile is the natural place to define what these texts mean as numbers, because it is the only code that knows all of them are server text.

I want one private reader that every numeric accessor shares, so that null, blank and junk are treated the same way everywhere. It trims surrounding spaces, returns 0 for null or blank text, returns the parsed long for a whole number, and returns null for anything else, such as "12.5", "abc" or a number beyond long's range. Returning a boxed Long with null for unreadable text lets the changing methods tell "no balance yet" apart from "a balance I do not understand". Those two cases need different handling. An absent balance can safely start at zero. A garbled one must not be overwritten with a computed figure.

On top of that reader I need getCoinValue, getConcernValue, getFansValue and Vip.getLevelValue, each returning a long. For display and comparisons a plain number is what callers want. For these readers I fold the unreadable case into 0, which matches how an empty rank and an empty count already read, "none". Vip is a static nested class, so it can call the outer class's private static reader directly, and no second copy is needed.

For the balance I need spendCoin and addCoin, each returning a boolean. spendCoin refuses, returns false and leaves the text alone when the parsed balance is null or lower than the amount. Otherwise it stores the difference with String.valueOf. addCoin refuses when the text is unreadable or the sum would pass Long.MAX_VALUE. The overflow check compares the balance with Long.MAX_VALUE minus the amount, which cannot itself overflow because the amount is never negative. A negative amount in either method is a programming mistake, not a business outcome, so it throws IllegalArgumentException instead of quietly turning a spend into a gain.

The code suggests another route: turn coin into a long field. I reject it. The parcel writes coin with writeString and the constructor reads it with readString. The server and any stored or in-flight parcels expect that. Callers also rely on getCoin returning text and on setCoin accepting text. Keeping the field as it is and adding numeric views on top leaves the stored format, the parcel order and every current caller untouched. The field stays the single source of truth, so the numeric views are never stale after a plain setCoin.

I also consider a hasEnoughCoin check and drop it. spendCoin already answers that question when it returns false, and a separate check-then-spend invites a gap between the two calls. Callers that only want to show whether something is affordable can compare getCoinValue with the price.

Some examples under the present lines. A caller holding coin "100" who wants to charge 30 must parse "100", subtract, and call setCoin("70"). With the new methods, spendCoin(30) returns true and getCoin then gives "70". With coin "20", spendCoin(30) returns false and getCoin still gives "20". Today, a caller that forgets to compare first could store "-10". For a new UserInfo() whose coin is null, getCoinValue gives 0 and addCoin(5) stores "5". Today, Long.parseLong(null) throws. With coin "abc", getCoinValue gives 0, while both addCoin(5) and spendCoin(0) return false and leave "abc" in place.

Trimming has one visible consequence worth noting. A balance sent as " 42 " reads as 42, and after spendCoin(2) the field holds "40" without the spaces. That is the normal form, and nothing in the class depends on the padding. A negative balance from the server, such as "-5", parses as -5. spendCoin(0) then returns false because -5 is below 0, and addCoin(10) stores "5". Both seem right for a debt.

The comments have to follow. The class javadoc currently says these numbers "stay text". They still do in the fields and the parcel, but the javadoc should now point to the numeric getters and the two balance methods. The coin field comment claims changing the balance means parsing and writing back through setCoin, which stops being the only way, so I reword it around spendCoin and addCoin while keeping the "100" less 30 example. setCoin's javadoc keeps its warning that nothing is checked, and I add what unreadable text does to the new methods. The file header's remark that only some fields have setters stays true, since I add no setters.

Nothing about Parcelable changes. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the field order and the format that other components read stay exactly as they are. The nested classes keep their parcel forms as well. StartCardInfo is not involved, so its Serializable form is untouched too.

Kotlin callers will see the new getters as properties named coinValue, concernValue, fansValue and levelValue. None of those clash with anything the class already exposes. Existing uses such as userInfo.level, userInfo.avatar, userInfo.memberImg and isMember resolve exactly as before. The test that builds UserInfo().apply { uid = "10001" } is unaffected.

A test should pin down several cases. It should check the spend that fits, "100" and 30 giving true and "70", and the spend that does not, "20" and 30 giving false and "20". It should check addCoin on a null balance giving "5" from 5, and that unreadable text reads as 0 while both changing methods leave it alone. It should check that a negative amount throws, and that addCoin refuses at the long boundary with coin set to String.valueOf(Long.MAX_VALUE) and an amount of 1. It should also cover getConcernValue, getFansValue and Vip.getLevelValue for "", null, "3" and "x".

@@ -17,7 +17,9 @@
 
 /**
  * The logged-in user's profile, kept by UserInfoManager. Numbers that the server sends as text
- * (coin, concern, fans) stay text.
+ * (coin, concern, fans, the vip level) stay text in the fields and in the parcel; the ...Value
+ * getters read them as whole numbers, and addCoin and spendCoin change the balance without the
+ * caller parsing it.
  */
 public class UserInfo implements Parcelable {
     /**
@@ -34,8 +36,9 @@
     private String cellphone;
     private int level;
     /**
-     * Kept as text, so changing the balance means parsing, computing and writing back through
-     * setCoin, e.g. "100" less 30 is stored as "70".
+     * Kept as text as the server sends it. getCoinValue reads it as a whole number, and spendCoin
+     * and addCoin compute the new balance and write it back as text, e.g. "100" less 30 is stored
+     * as "70".
      */
     private String coin;
     private String concern;
@@ -255,12 +258,56 @@
     }
 
     /**
-     * Replaces the whole text; no check is made that the value is a number.
+     * Replaces the whole text; no check is made that the value is a number. Text that does not
+     * parse makes getCoinValue return 0 and addCoin and spendCoin refuse to change it.
      */
     public void setCoin(String coin) {
         this.coin = coin;
     }
 
+    /**
+     * The balance as a whole number: null or blank text counts as 0, and so does text that is not
+     * a whole number, such as "12.5" or "abc".
+     */
+    public long getCoinValue() {
+        Long value = parseCount(coin);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Takes amount off the balance and stores the rest as text, e.g. "100" with 30 becomes "70".
+     * Returns false and leaves the text as it is when the balance is lower than amount or does
+     * not parse. A negative amount throws IllegalArgumentException.
+     */
+    public boolean spendCoin(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        Long balance = parseCount(coin);
+        if (balance == null || balance < amount) {
+            return false;
+        }
+        coin = String.valueOf(balance - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount to the balance and stores the sum as text; null or blank text starts from 0.
+     * Returns false and leaves the text as it is when it does not parse or the sum would not fit
+     * in a long. A negative amount throws IllegalArgumentException.
+     */
+    public boolean addCoin(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        Long balance = parseCount(coin);
+        if (balance == null || balance > Long.MAX_VALUE - amount) {
+            return false;
+        }
+        coin = String.valueOf(balance + amount);
+        return true;
+    }
+
     public String getConcern() {
         return concern;
     }
@@ -269,10 +316,27 @@
         this.concern = concern;
     }
 
+    /**
+     * The number of accounts the user follows; 0 when the text is null, blank or not a whole
+     * number.
+     */
+    public long getConcernValue() {
+        Long value = parseCount(concern);
+        return value == null ? 0 : value;
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /**
+     * The number of the user's fans; 0 when the text is null, blank or not a whole number.
+     */
+    public long getFansValue() {
+        Long value = parseCount(fans);
+        return value == null ? 0 : value;
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
@@ -395,6 +459,26 @@
      */
     public List<InvesterBean> getInvester() {
         return invester;
+    }
+
+    /**
+     * Reads a count the server sends as text. Null or blank text is 0, surrounding spaces are
+     * ignored, and anything that is not a whole number within long's range gives null, so callers
+     * can tell an empty count from an unreadable one.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -417,6 +501,14 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * The rank as a number, 0 for none: "0", null, blank or text that is not a whole number.
+         */
+        public long getLevelValue() {
+            Long value = parseCount(level);
+            return value == null ? 0 : value;
         }
 
         /**
